Executing a scrap bill does not handle its details consistently. Only the first detail gets equipment journals, and later details' items are scrapped without any journal entry. Car bills also go through the stock steps. They run the amount check, write equipment journals and set SCRAP on stock detail rows whose ids happen to equal the car ids. Ids written as "15, 16" lose the space-led id when statuses are written, and a car bill with such ids fails to parse. Every detail should be journalled and updated by its own data. Car bills should touch only cars, stock bills only stock.

Today `exec` reads the equipment type of the first detail and runs `scrapCheck`. It then calls `checkAmount(scrapDetails)` inside a loop over the details, so the whole list is checked once for every detail. After that it calls every writer in a fixed order: equipment journal, stock status, linked extinguisher status, car journal, car status. Only the two car writers look at the bill type. They compare the first detail's type with `EquipTypeEnum.CAR.getCode()`. The three stock writers run for every bill, car bills included.

That gives two groups of faults. The first is coverage. `saveEquipJournal` and `saveCarJournal` build their id stream from `scrapDetails.get(0).getEquipId()` only. They also take bill number, remark, source and short name from the first detail. A bill with several details therefore journals only the first detail's ids, while `updateEquipStatus` and `updateCarStatus` loop over every detail and change the status of all of them. Items end up scrapped with no journal of how they got there.

The second fault is routing. For a car bill, `checkAmount` looks up `getStockId()` of each car detail. That is probably empty for car rows, and then `getAmount()` fails on a null result. If it passes, `updateEquipStatus` sets SCRAP on the stock detail whose id equals the car id, along with every row whose sourceId equals it. That is an unrelated stock item. `updateExtinguishingStatus` also runs on car details. The equipment journal is written against the car id as well.

There is also an id-parsing gap. `sureScrap` already splits `equipId` on commas and trims each part, so "12, 15" is meant as a valid form. The writers split without trimming. `updateEquipStatus` then compares id " 15" against the stock detail id, which probably matches nothing. `updateCarStatus` calls `Long.parseLong(" 15")`, which throws a NumberFormatException. A detail with a null `equipId` makes `updateEquipStatus` throw a NullPointerException, even though `sureScrap` treats such details as legitimate and merely leaves them out of its result.

My fix routes once in `exec`. If the first detail's type equals `EquipTypeEnum.CAR.getCode()`, only `saveCarJournal` and `updateCarStatus` run, and the method returns. Otherwise `checkAmount` runs once, followed by `saveEquipJournal`, `updateEquipStatus` and `updateExtinguishingStatus`. I use `EquipTypeEnum` rather than the `BillContentEnum.CAR` that `scrapCheck` compares against. `sureScrap` and both car writers already decide "car" through `EquipTypeEnum`, so the routing matches the writers it selects. Whether the two enums share the same car code still has to be checked, but that is a separate question from this fix. `scrapCheck` stays as it is.

I considered leaving `exec` alone and putting a type guard inside each stock writer, as the car writers already have. I rejected that because it would spread the same first-detail test over five methods. It also would not stop `checkAmount`, which has no natural place for such a guard. Deciding once in `exec` keeps the writers simple and makes the bill's type the single switch. I keep the existing guards in `saveCarJournal` and `updateCarStatus`. They are harmless, and the methods remain safe if called on their own.

Replacing the loop around `checkAmount` with one call changes no result. The method already walks the whole list, so the loop only repeated the same reads and `saveOrUpdate` writes once per detail. The zero-amount exception and its text are unchanged.

Both journal writers now loop over every detail. Each detail's ids are split, trimmed and filtered for blanks, and each journal takes that detail's own bill number, remark, source and short name. The pre-event text "待出库", the "source(shortName)" next event and the 3000-character cut of the remark stay exactly as they are. `updateEquipStatus` and `updateCarStatus` get the same treatment: details with a blank `equipId` are skipped, and ids are trimmed before use. The enum passed to `set` in `updateEquipStatus` stays as it is, because changing what is written to the status column is not part of this fix.

Take a stock bill with two details, the first with `equipId` "12" and the second with "15, 16". Today one equipment journal is written, for "12", using the first detail's remark. Statuses are set for "12", "15" and " 16", and the last of those probably matches no row. `checkAmount` runs twice over both details. With the new code, three journals are written: "12" with the first detail's data, and "15" and "16" with the second's. All three ids get SCRAP status, and the amount check runs once.

Take a car bill with one detail whose `equipId` is "7". Today the bill probably fails in `checkAmount` on a missing stock detail. If it got past that, it would write an equipment journal for "7" and scrap stock detail 7 and its derived rows, before writing the car journal and car status. With the new code, only a car journal for "7" is written and car 7 is set to the SCRAP car status. With `equipId` "7, 9", today's `updateCarStatus` throws on " 9". The new code journals and updates both cars.

Callers see these differences. Multi-detail bills produce journals for every detail. Car bills no longer change stock rows or write equipment journals. Padded ids now work, and stock details without an `equipId` no longer abort the execution. Messages, status values and the `BaseBill` built in `sureScrap` are unchanged.

Tests should cover the following. A two-detail stock bill writes one equipment journal per id, each carrying its own detail's bill number and remark. A car bill never calls the stock detail service for updates, and never writes a `SingleEquipJournal`. An id list like "15, 16" updates both rows and parses both car ids. A stock detail with a null `equipId` is skipped without an exception. A zero-amount stock item still fails with the same message before any journal is written.

@@ -289,16 +289,18 @@
         List<ScrapDetail> scrapDetails = scrap.getScrapDetails();
         String equipType = scrapDetails.get(0).getEquipType();
         scrapCheck(equipType, scrapDetails);
-        for (ScrapDetail scrapDetail : scrapDetails) {
-            checkAmount(scrapDetails);
-        }
-        // Writes follow validation: equipment journals, stock statuses, linked rows, then the car
-        // journals and car status, which act only for car bills.
+        // 车辆报废单只处理车辆日志和车辆状态，不触及库存明细
+        if (EquipTypeEnum.CAR.getCode().equals(equipType)) {
+            saveCarJournal(scrapDetails, JournalTypeEnum.SCRAP_EXEC);
+            updateCarStatus(scrapDetails, CarStatusEnum.SCRAP);
+            return scrap;
+        }
+        // The amount check already walks the whole list, so it runs once.
+        checkAmount(scrapDetails);
+        // Writes follow validation: equipment journals, stock statuses, then linked rows.
         saveEquipJournal(scrapDetails, JournalTypeEnum.SCRAP_EXEC);
         updateEquipStatus(scrapDetails, EquipStatusEnum.SCRAP);
         updateExtinguishingStatus(scrapDetails, EquipStatusEnum.SCRAP);
-        saveCarJournal(scrapDetails, JournalTypeEnum.SCRAP_EXEC);
-        updateCarStatus(scrapDetails, CarStatusEnum.SCRAP);
 
         return scrap;
     }
@@ -322,24 +324,36 @@
     }
 
     void saveEquipJournal(List<ScrapDetail> scrapDetails, JournalTypeEnum journalType) {
-        // Ids, bill number, source and remark all come from the first detail, giving one equipment
-        // journal per id.
-        Arrays.stream(scrapDetails.get(0).getEquipId().split(","))
-            .forEach(equipId -> {
-                // The next event is source plus short name in parentheses; source "A" with short
-                // name "B" gives "A(B)".
-                String equipmentOn = scrapDetails.get(0).getSource() + "(" + scrapDetails.get(0).getSourceShortName() + ")";
-                String preEquipOn = "待出库";
-                // The bill content is the remark cut to at most 3000 characters.
-                journalService.save(SingleEquipJournal.class, IBaseJournal.createDto().setEquipId(equipId).setBillNo(scrapDetails.get(0).getBillNo()).setBillContent(StringUtils.substring(scrapDetails.get(0).getRemark(), 0, 3000)).setJournalType(journalType).setPreEvent(preEquipOn).setNextEvent(equipmentOn));
-            });
+        // Every detail writes one equipment journal per trimmed id, using its own bill number,
+        // source and remark; details without ids are skipped.
+        for (ScrapDetail scrapDetail : scrapDetails) {
+            if (StringUtils.isBlank(scrapDetail.getEquipId())) {
+                continue;
+            }
+            // The next event is source plus short name in parentheses; source "A" with short
+            // name "B" gives "A(B)".
+            String equipmentOn = scrapDetail.getSource() + "(" + scrapDetail.getSourceShortName() + ")";
+            String preEquipOn = "待出库";
+            Arrays.stream(scrapDetail.getEquipId().split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .forEach(equipId -> {
+                    // The bill content is the remark cut to at most 3000 characters.
+                    journalService.save(SingleEquipJournal.class, IBaseJournal.createDto().setEquipId(equipId).setBillNo(scrapDetail.getBillNo()).setBillContent(StringUtils.substring(scrapDetail.getRemark(), 0, 3000)).setJournalType(journalType).setPreEvent(preEquipOn).setNextEvent(equipmentOn));
+                });
+        }
     }
 
     void updateEquipStatus(List<ScrapDetail> scrapDetails, EquipStatusEnum equipStatus) {
         for (ScrapDetail scrapDetail : scrapDetails) {
-            // Every detail's comma-separated ids get the new status on the stock detail with that
-            // id.
+            // Every detail's comma-separated ids, trimmed, get the new status on the stock detail
+            // with that id; details without ids are skipped.
+            if (StringUtils.isBlank(scrapDetail.getEquipId())) {
+                continue;
+            }
             Arrays.stream(scrapDetail.getEquipId().split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
                 .forEach(equipId -> {
                     stockDetailService.lambdaUpdate()
                         .eq(StockDetail::getId, equipId)
@@ -378,25 +392,39 @@
 
     void saveCarJournal(List<ScrapDetail> scrapDetails, JournalTypeEnum journalType) {
         // Only a bill whose first detail is a car writes car journals, built as for equipment but
-        // as SingleCarJournal.
+        // as SingleCarJournal, one per trimmed car id of every detail.
         if (scrapDetails.get(0).getEquipType().equals(EquipTypeEnum.CAR.getCode())) {
-            Arrays.stream(scrapDetails.get(0).getEquipId().split(",")).forEach(carId -> {
-                String equipmentOn = scrapDetails.get(0).getSource() + "(" + scrapDetails.get(0).getSourceShortName() + ")";
+            for (ScrapDetail scrapDetail : scrapDetails) {
+                if (StringUtils.isBlank(scrapDetail.getEquipId())) {
+                    continue;
+                }
+                String equipmentOn = scrapDetail.getSource() + "(" + scrapDetail.getSourceShortName() + ")";
                 String preEquipOn = "待出库";
-                journalService.save(SingleCarJournal.class, IBaseJournal.createDto().setEquipId(carId).setBillNo(scrapDetails.get(0).getBillNo()).setBillContent(StringUtils.substring(scrapDetails.get(0).getRemark(), 0, 3000)).setJournalType(journalType).setPreEvent(preEquipOn).setNextEvent(equipmentOn));
-            });
+                Arrays.stream(scrapDetail.getEquipId().split(","))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotBlank)
+                    .forEach(carId -> {
+                        journalService.save(SingleCarJournal.class, IBaseJournal.createDto().setEquipId(carId).setBillNo(scrapDetail.getBillNo()).setBillContent(StringUtils.substring(scrapDetail.getRemark(), 0, 3000)).setJournalType(journalType).setPreEvent(preEquipOn).setNextEvent(equipmentOn));
+                    });
+            }
         }
     }
 
     void updateCarStatus(List<ScrapDetail> scrapDetails, CarStatusEnum carStatus) {
         if (scrapDetails.get(0).getEquipType().equals(EquipTypeEnum.CAR.getCode())) {
             for (ScrapDetail scrapDetail : scrapDetails) {
-                // Each car id is parsed as a long, and a Car carrying only id and status is passed
-                // to updateById.
-                Arrays.stream(scrapDetail.getEquipId().split(",")).forEach(carId -> {
-                    Car car = Car.builder().status(carStatus.getStatus()).build();
-                    carService.updateById(car.setId(Long.parseLong(carId)));
-                });
+                // Each trimmed car id is parsed as a long, and a Car carrying only id and status is
+                // passed to updateById; details without ids are skipped.
+                if (StringUtils.isBlank(scrapDetail.getEquipId())) {
+                    continue;
+                }
+                Arrays.stream(scrapDetail.getEquipId().split(","))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotBlank)
+                    .forEach(carId -> {
+                        Car car = Car.builder().status(carStatus.getStatus()).build();
+                        carService.updateById(car.setId(Long.parseLong(carId)));
+                    });
             }
         }
     }
